A test can start the host stand-in and stop it, but it cannot bring the same host back once it has stopped. That leaves untested how the client behaves when the host goes away and then returns. Starting a new stand-in does not help, because it picks a new free port and a fresh copy of the data files, while the client is still set to the old port. Tests need to restart the stand-in on the port it already has, keeping any data files the test changed, and then check only what the host logs after it comes back.

Today the constructor does everything at once. It copies stubs/data into a fresh temp folder, builds the java command with "0" as the port argument, starts the process, and reads the first output line. It expects that line to be "listening on N", takes N as the final `port`, and then starts a daemon thread that copies every further line into `log`. `process` is final and is set only there. After `stop()` the object is useless, and there is no way to run the same host again.

What a test needs is a `restart()` that stops the process and starts it again with the same `data` folder and on the same `port`. Preference pages and sessions store the port as a string from `host.port`, so the client expects the host to stay on that number. Creating a new HostStandIn would not work: it gets a new port and a new copy of the data, so any `change` the test made would be lost.

I will move the launch into a private `start(String listen)` that takes the port argument. It builds the command, checks the first line, starts the reader thread and returns the port it read. The constructor calls `start("0")` and assigns the result to the final `port`. `restart()` calls `start(String.valueOf(port))`. The stand-in takes the port as its second argument, and "0" probably means "any free port", so a concrete number probably makes it bind exactly that one. To launch again I have to keep the tls arguments, so they go into a final `tls` field. `process` is no longer final, and the reader thread becomes a field too. `port` stays a final public int, so every existing caller compiles and sees the same value.

The log is the subtle part. If it simply kept growing across a restart, `logged("GETSTCLIST")` after a restart would be true at once because of the first run. A test could not tell whether the client reconnected. So `restart()` clears the log before starting again. Clearing right after `stop()` is racy, though: `stop()` only waits for the process to exit. The old reader thread may still be draining buffered output and could add a stale line after the clear. `restart()` therefore joins the old reader first. That thread ends when the process exits and the pipe reaches end of stream. Then it clears the log and starts again. I will change the javadoc of `logged` to say "since it last started", because it is no longer true across the whole object's life.

There are a few edge cases. If the port is still held when the stand-in tries to bind it again, its first line will not start with "listening on ". The existing check then throws "stand-in: " plus that line, which is a clear failure rather than a hang. Java server sockets usually allow rebinding a recently closed port, so this should be rare. If the stand-in does come up but reports a different port, `restart()` stops it and throws, saying which port it got instead. A test that goes on against the wrong port would fail in far more confusing ways. Data files are not copied again, so edits made with `change` before the restart carry over. That is exactly what lets a test restart with a changed version line.

Here is an example. Today `new HostStandIn()` runs java with "0", reads "listening on 40123" and sets `port` to 40123. After `stop()` nothing else is possible. With the new lines, the constructor behaves the same way and `port` is still 40123. A later `restart()` runs java with "40123" as its second argument, waits for "listening on 40123" and returns normally with an empty log. A following `logged("CONNSTC TST1")` is true only if the client connected again.

I prefer this to a static factory that takes a port, because that would still create a second data folder and a second object the test would have to swap in. It would also leave the first object's `port` pointing at a dead process. Keeping one object whose process can be replaced matches how tests already hold a single `host`.

A test should stop and restart the host while a session is open, then assert that the reconnect line is logged again. It should also check that `host.port` did not change and that a data file edited before the restart is what the host serves afterwards.

@@ -12,13 +12,15 @@
 
 /**
  * Runs the host stand-in of stubs/ on a free loopback port, from a copy of its data files that a
- * test may change.
+ * test may change, and can run it again on that same port.
  */
 public class HostStandIn {
 
 	public final File data;
 	public final int port;
-	private final Process process;
+	private final String[] tls;
+	private Process process;
+	private Thread reader;
 	private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
 	/** @param tls nothing, or a keystore and its passphrase for TLS */
@@ -28,17 +30,25 @@
 		for (File file : new File(basedir, "stubs/data").listFiles()) {
 			Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		this.tls = tls;
+		port = start("0");
+	}
+
+	/** Starts the stand-in on the given port, 0 for a free one, and returns the port it listens on. */
+	private int start(String listen) throws Exception {
+		File basedir = new File(System.getProperty("basedir"));
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-				new File(basedir, "stubs/ZosHostStandIn.java").getPath(), data.getPath(), "0"));
+				new File(basedir, "stubs/ZosHostStandIn.java").getPath(), data.getPath(), listen));
 		command.addAll(List.of(tls));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String first = out.readLine();
 		if (first == null || !first.startsWith("listening on ")) throw new IllegalStateException("stand-in: " + first);
-		port = Integer.parseInt(first.substring("listening on ".length()));
-		Thread reader = new Thread(() -> out.lines().forEach(log::add));
+		int listening = Integer.parseInt(first.substring("listening on ".length()));
+		reader = new Thread(() -> out.lines().forEach(log::add));
 		reader.setDaemon(true);
 		reader.start();
+		return listening;
 	}
 
 	/** The build's target folder, for the files a test makes. */
@@ -46,7 +56,7 @@
 		return new File(System.getProperty("rcp.dir")).getParentFile().toPath();
 	}
 
-	/** Whether the stand-in logged that line, waiting a little for it. */
+	/** Whether the stand-in logged that line since it last started, waiting a little for it. */
 	public boolean logged(String line) {
 		for (int i = 0; i < 50 && !log.contains(line); i++) Ui.sleep(100);
 		return log.contains(line);
@@ -64,4 +74,19 @@
 		process.destroy();
 		process.waitFor();
 	}
+
+	/**
+	 * Stops the stand-in and runs it again on the same port with the data files as they are now, so a
+	 * test can drop the connection and have the host come back. The log starts afresh.
+	 */
+	public void restart() throws Exception {
+		stop();
+		reader.join();
+		log.clear();
+		int again = start(String.valueOf(port));
+		if (again != port) {
+			stop();
+			throw new IllegalStateException("stand-in came back on " + again + " instead of " + port);
+		}
+	}
 }
